The launcher always starts the call screen in one fixed setup: a back and a front camera, a dialog in `IM_LIVE`, and Robolectric's default device. To see how the screen looks in another setup, such as a single front camera, no camera, landscape, a small screen or another live status, someone has to edit the test and remember to undo it. When the chosen setup does not produce a video screen, the launcher dies on a cast.

The launcher should accept the cameras, the live status and the device configuration as JVM system properties, keeping today's setup as the default. It should print the setup it used, and say plainly when no video screen appears.

Today `start()` hardcodes its whole scenario. It adds camera 0 facing back and camera 1 facing front, builds a `Call` with `Conversation.LOCAL_LIVESTATUS.IM_LIVE`, launches it, reports two control-unit states and idles the looper. It then casts the first child of the content view to `VideoCallView` and prints the size and placement of the two video children. The class comment calls it a tool that "prints what the screen shows; asserts nothing". Its point is inspection, and it can only inspect one case. The layout printout matters most in the setups it cannot reach today: a rotated or narrow screen, a device with fewer cameras, or a dialog that is not live in the same way.

The natural way to feed a tool that runs as a JUnit test is through system properties. Build tools and IDEs pass them with `-D`, and nothing about the test's shape has to change. I want three of them: `launcher.cameras`, `launcher.liveStatus` and `launcher.qualifiers`. Their names are the interface a user types, so they get public constants on the class and an explanation in the class comment. The comment currently states the fixed setup as fact, so it has to be corrected anyway.

An alternative the code suggests is to add more `@Test` methods, one per scenario, as `CallActivityTest` and `VideoCallViewTest` already do with `Launcher.Call` and `Launcher.addCamera`. Those are real tests with assertions, though. Repeating the printout for every combination of facing, status and screen would bloat this class without adding checks. One configurable entry point suits a class whose stated job is "starts the app".

For cameras I add a helper `addCameras(String spec)` beside `addCamera`. It takes a comma-separated list of facings, "back" or "front" in any case with surrounding spaces ignored, and numbers them from 0 in list order. That mirrors how `start()` numbers them today. An empty or blank spec means no camera at all, which is a case worth looking at. An unknown word throws an `IllegalArgumentException` that names the word and the property. A typo should not silently give a device with fewer cameras than intended. The default spec is "back,front", which yields exactly today's two `addCamera` calls: id 0 back and id 1 front.

The live status is read by name with `Conversation.LOCAL_LIVESTATUS.valueOf`, defaulting to "IM_LIVE". I assume the type is a plain Java enum, since it is used through a constant like one. A wrong name fails loudly with the enum's own exception, which is acceptable for a developer tool. `Call` itself keeps its constructor, `launch()` and fields untouched, because other tests build it directly with a status.

For the device I use `RuntimeEnvironment.setQualifiers`, called before the activity is built so the layout pass sees the new configuration. It runs only when the property is non-empty, so the default run leaves Robolectric's device as it is. Qualifiers such as "land" or "w480dp-h800dp" are exactly what changes the numbers the launcher prints. Robolectric probably restores its environment between tests, and the property is read only inside `start()`, so other test classes that call `Launcher.injector()` or `addCamera` are not affected.

Once the status or the cameras are configurable, the cast to `VideoCallView` is no longer safe. A status that is not a video call, or a screen that lays out differently, may put something else, or nothing, first in the content view. I read the child as a plain `View` first. If it is not a `VideoCallView`, the launcher prints the simple class name, or "nothing" when the child is null, notes that there is no video, and returns. Otherwise it carries on with the same printout as before. The `viewsAreSwapped()` naming and the two role lines are unchanged.

So that a printout can be tied to its scenario, the launcher now prints one extra line before the screen report. It names the live status, the camera spec and the qualifiers in effect, as reported by `RuntimeEnvironment.getQualifiers()`. This is the one difference a default run shows. It prints the setup line, then "Call screen WxH" and the two role lines as before.

Two worked examples. With no properties set, the launcher adds back at 0 and front at 1 and uses `IM_LIVE`, as the current lines do, and it prints a line starting "Live status IM_LIVE, cameras [back,front], qualifiers" before the unchanged report. With `-Dlauncher.cameras=front -Dlauncher.qualifiers=land`, the current code ignores both and still adds two cameras on a portrait device. The new code sets the landscape qualifier and registers only camera 0 facing front, so the printed rectangles come from a landscape layout on a device with a single front camera. With `-Dlauncher.cameras=side`, it stops with "Unknown camera facing "side" in launcher.cameras".

The edge cases I handle are these. A blank camera list gives zero cameras, not one empty-named camera, because of the explicit isEmpty check before splitting. Trailing spaces in a facing are trimmed. An empty qualifiers property behaves as if it were absent. I leave the two `ControlUnit.reportState` calls and the looper idle exactly as they are, because they drive the state the screen reacts to, and changing them is not part of this need. In the no-camera case the preview child may well report hidden, and showing that is the point of the printout.

Nothing a caller uses changes shape. `injector()`, `addCamera`, `Call` and its `launch()` keep their signatures and behaviour, and `addCameras` and the three constants are additions. Since the class asserts nothing, there is no check to keep or loosen. If a test is wanted for the new helper, it should pin down that "back, FRONT" registers id 0 as back and id 1 as front, that "" registers none, and that an unknown facing throws with the property name in the message.

@@ -26,12 +26,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric, the host here: the device has a front and a back camera, the
- * engine stand-in holds a signed-in account and a dialog in a live call with video on both sides,
- * and the call screen is launched for that dialog. Prints what the screen shows; asserts nothing.
+ * Starts the app under Robolectric, the host here: the device has the configured cameras (a back and
+ * a front camera unless told otherwise), the engine stand-in holds a signed-in account and a dialog
+ * in a live call with video on both sides, and the call screen is launched for that dialog. Prints
+ * the setup and what the screen shows; asserts nothing.
+ * <p>
+ * The setup can be changed without editing this class through system properties:
+ * {@code launcher.cameras} lists the camera facings in id order, comma-separated, each "back" or
+ * "front" (an empty list means no camera); {@code launcher.liveStatus} names the
+ * {@link Conversation.LOCAL_LIVESTATUS} of the dialog; {@code launcher.qualifiers} holds resource
+ * qualifiers for the device, such as "land" or "w480dp-h800dp".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property listing the camera facings, in id order; defaults to "back,front". */
+    public static final String CAMERAS = "launcher.cameras";
+    /** System property naming the live status of the dialog; defaults to "IM_LIVE". */
+    public static final String LIVE_STATUS = "launcher.liveStatus";
+    /** System property holding resource qualifiers for the device; unset keeps the default device. */
+    public static final String QUALIFIERS = "launcher.qualifiers";
+
     /**
      * Plays the engine: signs in "me" and makes a dialog with "alice" in the given live status,
      * each participant with an available video.
@@ -75,16 +89,47 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Adds a camera for each facing in the comma-separated spec, "back" or "front", numbered from 0.
+     */
+    public static void addCameras(String spec) {
+        String[] facings = spec.trim().isEmpty() ? new String[0] : spec.split(",");
+        for (int id = 0; id < facings.length; id++) {
+            String facing = facings[id].trim();
+            if (facing.equalsIgnoreCase("back")) {
+                addCamera(id, Camera.CameraInfo.CAMERA_FACING_BACK);
+            } else if (facing.equalsIgnoreCase("front")) {
+                addCamera(id, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            } else {
+                throw new IllegalArgumentException("Unknown camera facing \"" + facing + "\" in " + CAMERAS);
+            }
+        }
+    }
+
     @Test
     public void start() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        CallActivity activity = new Call(Conversation.LOCAL_LIVESTATUS.IM_LIVE).launch().get();
+        String qualifiers = System.getProperty(QUALIFIERS, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String cameras = System.getProperty(CAMERAS, "back,front");
+        addCameras(cameras);
+        Conversation.LOCAL_LIVESTATUS liveStatus =
+                Conversation.LOCAL_LIVESTATUS.valueOf(System.getProperty(LIVE_STATUS, "IM_LIVE"));
+        CallActivity activity = new Call(liveStatus).launch().get();
         ControlUnit.reportState(272, 640, 480);
         ControlUnit.reportState(288, 640, 480);
         ShadowLooper.idleMainLooper();
 
-        VideoCallView view = (VideoCallView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("Live status " + liveStatus + ", cameras [" + cameras + "], qualifiers "
+                + RuntimeEnvironment.getQualifiers());
+        if (!(content instanceof VideoCallView)) {
+            System.out.println("Call screen shows "
+                    + (content == null ? "nothing" : content.getClass().getSimpleName()) + ", no video");
+            return;
+        }
+        VideoCallView view = (VideoCallView) content;
         System.out.println("Call screen " + view.getWidth() + "x" + view.getHeight());
         String[] names = view.viewsAreSwapped() ? new String[] {"preview", "playback"} : new String[] {"playback", "preview"};
         String[] roles = {"full view", "picture-in-picture"};
